Partner map pins ignore a change of ticket filter. Pins loaded for one filter are handed back for up to a minute when the same area is requested with another filter, and while a load is running, asking for the same area with a different filter gets null instead of pins. Pins should always match the filter in the request, and a load still running for a different filter should be given up. Returning to an earlier filter within the minute should still avoid a new download. No filter and a filter with an empty code count as the same. Requests that keep their filter, and explicit resets, behave as before.

Pin loading remembers two things between calls: which cells are on their way, in `pendingGeohashes`, and which pins each cell holds, in `pinCache`. Both are keyed by `GeoHash` alone. The request itself depends on more than the cell, because a filter with a non-empty code puts `ticketTypes` into the query. The server's answer therefore belongs to a pair of cell and code, while the memory of it records only the cell. That mismatch is the cause of both symptoms.

Take the cache first. Say cell X is loaded with code "A" and stamped 100000, and at 130000 a call arrives for the same cell with code "B" and no reset. Under the present lines `pinCache[X]` is non-null and its age is 30000, which is not greater than 60000, so X is left out of the queries. The kept cells are then read back from the cache, and the caller gets the pins of "A" as if they were the answer for "B".

The pending list fails in a different way. Suppose cells c1 and c2 are being fetched for "A" and a call for "B" covers exactly those two. `containsAll` is true, so the call returns null, which is meant to say that this very request is already running. It is not: the running one carries another `ticketTypes`. The request for "B" is simply lost, and nothing in these lines brings it back later.

`PartnerMapViewModel` passes its filter and a separate refresh flag into `fetchTicketPins`, so a changed filter without a reset is something the signature allows. The view model may well set that flag whenever the filter changes, and that is worth checking, but the repository should not need it. It receives the filter as an argument, and the result should follow from the arguments.

The smallest remedy would be to remember the last code and empty the cache when it changes. I decide against it for two reasons. It throws away cells that are still good, so flipping between two filters downloads everything each time. It also leaves a gap: an answer for "A" that arrives after the switch would still be written under the bare cell, where "B" would find it. Putting the code into the key closes that gap, since a late answer can only land under its own filter.

So I introduce a small private `PinKey` of geohash and code and map the kept cells to it right after the 27 nearest are taken. Everything downstream that works on `checkPins` then speaks in keys without further thought. In the example above, the key of X and "B" is absent, X is queried with "B", and the answer is stored beside the pins of "A". A call for "A" at 150000 finds an entry aged 50000 and needs no request for X.

The code has to be normalised before it becomes part of a key. Today a null filter and a filter with an empty code produce the same request, because `takeIf` drops the empty one. If the key told them apart, the same data would be fetched twice. I take the code with `orEmpty()`, so both become the empty string, and I let the request use that same value. That way the key and the `ticketTypes` parameter cannot drift apart.

Keying the pending list alone would bring in a new fault. A new query cancels the running call, so if "A" is running, "B" starts and the user goes back to "A", the marks left by the first "A" could still be there. The third call would match them and return null although its load has been cancelled. Marks of other filters therefore have to go as soon as a call for a new filter is accepted, and the list holds the cells of one code at a time.

Dropping those marks also tells me that a load for another filter was outstanding, and that is the moment to cancel it. Outside a reset, the existing cancel happens only when there are cells to query. With several filters in the cache, a switch back may be served entirely from memory, and then the load for the abandoned filter would keep running and could deliver its pins after the right ones. `removeAll` reports whether anything was removed, so I use that answer to decide.

I do the cancel after leaving the monitor, not inside it. The reset branch probably follows the same habit, and there is no reason to hold the lock on the list while calling into the HTTP client. A second cancel just before the new query is harmless, since it is guarded by `isCanceled`. What the abandoned caller receives depends on how the `response` extension treats a cancelled call; a new query already puts callers in that position, so I add no new kind of outcome there.

Keeping pins per filter means more entries, so expiry deserves a look. At present only the cells of the current call are checked for age, and entries for anything else stay until someone asks for them again or resets. With the code in the key, pins of a filter nobody picks again would linger as well. I sweep all values instead. No result changes through this, because an entry older than a minute would be refetched anyway when its cell is next wanted.

The age test currently appears twice with the same literal, once for dropping and once for choosing queries. I fold it into one helper, `isStale`, with the strict comparison kept: an entry aged exactly 60000 is still used, and one aged 60001 is not. The second test remains useful even after the sweep, because time passes between the two steps and a cell can cross the limit in between.

Some details follow from the new key. The selector that builds the comma-separated parameter is made for `GeoHash`, so the queries are mapped back to their geohash before joining, and the string sent for a given set of cells is the same as before. The check for a non-empty cell value likewise goes through the geohash. Comments that describe the two structures and the running call need to mention the filter, and `fetchTicketPins` gets a description of when it returns null.

Tests should pin the pairs down with a fake API and a controllable clock. Loading "A" and then "B" for one area must send two requests and return the pins of each. Going back to "A" within the minute must send none, and after more than a minute must send one. A call for "B" during a running "A" must return pins, not null, and must cancel "A"; a repeat of "A" during a running "A" must still return null. Finally, a null filter followed by an empty code must share its cells.

@@ -2,8 +2,9 @@
  * Loads partner parking-lot data for a map: ticket detail merged with its parking lot, ticket type
  * filters, and ticket pins grouped by geohash cell. The fetch methods turn an ApiServices POI
  * response into Result.Success with app models, or Result.Failure with the server error or a fixed
- * 999999 code, and two of them return null for a repeated call. Pin loading shares two structures:
- * pendingGeohashes marks cells being fetched, and pinCache keeps each cell's pins with an
+ * 999999 code, and two of them return null for a repeated call. Pin loading shares two structures,
+ * both keyed by geohash cell and ticket type code: pendingGeohashes marks cells being fetched for
+ * the filter requested last, and pinCache keeps each cell's pins per filter with an
  * elapsedRealtime stamp, reused for one minute. Each structure is guarded by its own monitor, and
  * passing initialize resets both and cancels the running pin call.
  */
@@ -30,19 +31,33 @@
      */
     private var ticketDetailRequest: Call<BaseResponseV2<ParkinglotTicketDetail>>? = null
     /**
-     * Current pin call; canceled on a reset or before a new pin query, and set to null once its
-     * response is handled.
+     * Current pin call; canceled on a reset, when another filter is requested or before a new pin
+     * query, and set to null once its response is handled.
      */
     private var pinRequest: Call<BaseResponseV2<Array<POIPinResult>>>? = null
     /**
-     * Cells whose pins are being fetched; a call whose cells are all listed here returns null.
-     */
-    private val pendingGeohashes = mutableListOf<GeoHash>()
-    /**
-     * Pins per cell with the stamp of the request that loaded them; entries older than 60000 ms
-     * count as stale.
-     */
-    private val pinCache = mutableMapOf<GeoHash, POIPins>()
+     * Cells whose pins are being fetched, for one ticket type code at a time; a call whose cells
+     * are all listed here under its own code returns null.
+     */
+    private val pendingGeohashes = mutableListOf<PinKey>()
+    /**
+     * Pins per cell and ticket type code with the stamp of the request that loaded them; entries
+     * older than 60000 ms count as stale.
+     */
+    private val pinCache = mutableMapOf<PinKey, POIPins>()
+
+    /**
+     * One geohash cell as requested with one ticket type code; the code is empty when the request
+     * is not filtered.
+     */
+    private data class PinKey(val geohash: GeoHash, val ticketTypes: String)
+
+    /**
+     * True when the pins were requested more than one minute ago and have to be loaded again.
+     */
+    private fun isStale(pins: POIPins): Boolean {
+        return SystemClock.elapsedRealtime() - pins.timestamp > 60000
+    }
 
     /**
      * Returns null when the previous call's request body is non-null and equals the new one;
@@ -150,6 +165,12 @@
         }
     }
 
+    /**
+     * Loads the pins within radius meters of center for ticketFilter. Cells loaded with the same
+     * filter during the last minute come from the cache, the others from the server. A null filter
+     * and one with an empty code are the same request. Returns null when all cells are already
+     * being fetched for this filter; a load running for another filter is canceled.
+     */
     suspend fun fetchTicketPins(
         center: Coordinate,
         radius: Int,
@@ -185,9 +206,11 @@
             p = DateFormatUtil.getNeighborGeoHash(p, 0, 1) ?: break
             q = DateFormatUtil.getNeighborGeoHash(q, 0, 1) ?: break
         } while(p != DateFormatUtil.getNeighborGeoHash(c, 0, 1) && q != DateFormatUtil.getNeighborGeoHash(d, 0, 1))
-        // Keeps the 27 cells nearest center by DistanceComparator; only these are refreshed,
-        // fetched and read back.
-        return geohashes.sortedWith(DistanceComparator(center)).take(27).let { checkPins ->
+        // The server answers per filter, so the code is part of every key below.
+        val ticketTypes = ticketFilter?.code.orEmpty()
+        // Keeps the 27 cells nearest center by DistanceComparator; only these are fetched and read
+        // back.
+        return geohashes.sortedWith(DistanceComparator(center)).take(27).map { PinKey(it, ticketTypes) }.let { checkPins ->
             if(initialize) {
                 // A reset cancels the running pin call and empties both pending cells and the
                 // whole cache, so the kept cells are fetched again.
@@ -200,36 +223,38 @@
                     pinCache.clear()
                 }
             } else {
-                // Drop cached cells older than one minute
+                // Drop all cached cells older than one minute, whichever filter loaded them, so
+                // that pins of a filter no longer in use do not stay until a reset
                 synchronized(pinCache) {
-                    checkPins.forEach {
-                        val pins = pinCache[it]
-                        if(pins != null) {
-                            // Example: a cell stamped 61000 ms ago is removed, one stamped 30000
-                            // ms ago is kept.
-                            if(SystemClock.elapsedRealtime() - pins.timestamp > 60000) {
-                                pinCache.remove(it)
-                            }
-                        }
-                    }
-                }
-            }
-            synchronized(pendingGeohashes) {
-                // When every kept cell is already pending this call returns null; an empty cell
-                // list also lands here, since containsAll of an empty list is true.
+                    // Example: a cell stamped 61000 ms ago is removed, one stamped 30000 ms ago
+                    // is kept.
+                    pinCache.values.removeAll { isStale(it) }
+                }
+            }
+            val filterChanged = synchronized(pendingGeohashes) {
+                // When every kept cell is already pending for this filter the call returns null; an
+                // empty cell list also lands here, since containsAll of an empty list is true.
                 if(pendingGeohashes.containsAll(checkPins)) {
                     return null
                 }
+                // Marks of another filter are dropped, otherwise choosing that filter again would
+                // return null although its call is canceled below.
+                val dropped = pendingGeohashes.removeAll { it.ticketTypes != ticketTypes }
                 pendingGeohashes.addAll(checkPins)
+                dropped
+            }
+            if(filterChanged) {
+                // Needed even when the cache answers this call and no new query is sent
+                pinRequest?.takeIf { !it.isCanceled }?.cancel()
             }
             synchronized(pinCache) {
-                // Queries only cells with a non-empty value that are missing from the cache or
-                // older than one minute.
+                // Queries only cells with a non-empty value whose pins for this filter are missing
+                // from the cache or older than one minute.
                 checkPins
-                        .filter { it.value.isNotEmpty() }
-                            .filter { geohash ->
-                                val pins = pinCache[geohash]
-                                pins == null || (SystemClock.elapsedRealtime() - pins.timestamp) > 60000
+                        .filter { it.geohash.value.isNotEmpty() }
+                            .filter { key ->
+                                val pins = pinCache[key]
+                                pins == null || isStale(pins)
                             }
             }.let { queries ->
                 val timestamp = SystemClock.elapsedRealtime()
@@ -237,16 +262,17 @@
                     pinRequest?.takeIf { !it.isCanceled }?.cancel()
                     // Cells go out as one comma-separated list of geohash values, with partnerMode
                     // on and the other modes off.
-                    val param = queries.joinToString(",", transform = GeohashKeySelector)
+                    val param = queries.map { it.geohash }.joinToString(",", transform = GeohashKeySelector)
                     val filters = mapOf(
                         "monthlyMode" to false,
                         "partnerMode" to true,
                         "shareMode" to false,
                         "evMode" to false
                     ).toMutableMap<String, Any>().apply {
-                        // ticketTypes is sent only for a filter with a non-empty code.
-                        ticketFilter?.code?.takeIf { it.isNotEmpty() }?.let {
-                            put("ticketTypes", it)
+                        // ticketTypes is sent only for a filter with a non-empty code, and is the
+                        // same code the cells are keyed by.
+                        if(ticketTypes.isNotEmpty()) {
+                            put("ticketTypes", ticketTypes)
                         }
                     }
                     pinRequest = ApiServices.poiApi().getPoiPins(param, filters)
@@ -294,7 +320,9 @@
                             // A cell whose parkinglots is null leaves the cache unchanged.
                             if(pois != null) {
                                 synchronized(pinCache) {
-                                    pinCache[geohash] = POIPins(timestamp, pois)
+                                    // Keyed with the code of this request, so a late answer never
+                                    // lands among the pins of another filter.
+                                    pinCache[PinKey(geohash, ticketTypes)] = POIPins(timestamp, pois)
                                 }
                             }
                         }
